When the purchase page itself comes back with a server failure such as a 503, the buyer is left looking at whatever body the server sent, and the view model is never told. Treat 5xx answers for the main page like a failed load, and leave 4xx pages readable.

onReceivedError handles loads that fail outright: it hides the progress view, shows the error layout, makes the web view invisible and passes a code and text to handleWebError. The platform does not call it when a server answers with an error status, because from the web view's side that load succeeded. Such answers go to onReceivedHttpError, whose default implementation does nothing, so a purchase page that returns 503 is treated as an ordinary page.

I want that case to end in the same state as a network failure, so I override onReceivedHttpError and move the three visibility changes and the view model call into one private function that both callbacks use. Copying those statements would let the two error paths drift apart. For onReceivedError the arguments stay as they are, including code 0 and the text "null" when details are missing. A 4xx page can carry an explanation the buyer needs, so I draw the line at 500 rather than replacing every error page.

The callback also fires for subresources, so a 503 on an image must not take down the page; the main-frame check covers that. The reason phrase can be empty, notably over HTTP/2, so a blank one becomes "HTTP" followed by the status. The codes in WebResourceError are negative, so a positive status does not collide with them, but it still has to be checked that handleWebError makes no assumption about the range it receives.

Take a main-frame 503 with the phrase "Service Unavailable". Today handleWebError is not called for it; afterwards the error layout shows and handleWebError receives 503 and "Service Unavailable". With a blank phrase the text is "HTTP 503". A main-frame 404 or a 500 on a script changes nothing. Tests should pin down those cases, the boundary between 499 and 500, and that a null error in onReceivedError still reports 0 and "null".

@@ -11,6 +11,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +48,24 @@
         // Subresource failures, such as an image, are ignored, while a null request is handled as
         // a main-frame error.
         if (request?.isForMainFrame == false) return
+        // Missing error details are reported as code 0 and the text "null".
+        showError(error?.errorCode ?: 0, error?.description?.toString() ?: "null")
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse.statusCode
+        // A 4xx page may carry text the buyer needs, so only server failures replace the page.
+        if (!request.isForMainFrame || status < 500) return
+        // The reason phrase can be empty, for example over HTTP/2.
+        showError(status, errorResponse.reasonPhrase.orEmpty().ifBlank { "HTTP $status" })
+    }
+
+    private fun showError(code: Int, description: String) {
         activity.binding.progressView.visibility = View.GONE
         activity.binding.errorLayout.visibility = View.VISIBLE
         activity.binding.webView.visibility = View.INVISIBLE
-        // Missing error details are reported as code 0 and the text "null".
-        activity.viewModel.handleWebError(error?.errorCode ?: 0, error?.description?.toString() ?: "null")
+        activity.viewModel.handleWebError(code, description)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
